Code holding a set of series rendering arguments can read the animate flag, but that flag alone does not say whether the pass will animate, since duration and skip-prepare also count. Let callers ask the arguments directly, so they need not repeat the rule.

The arguments carry the animate flag, the transition duration and the skip-prepare flag as separate values, and the class comment spells out how they combine: a pass animates only when animate is true, the duration is above zero and skipPrepare is false. That rule exists here only as prose. SeriesRenderer__2.render tests the three values itself, and any other holder of the arguments that wants to know the outcome has to write the same test again. The easy mistake is to read getAnimate alone, which reports the request and not the result.

I want a read-only boolean, getWillAnimate, that combines the three getters. Changing getAnimate to give the combined answer would be shorter, but it would alter what an existing getter returns and lose the distinction between asking for animation and getting it. Storing the answer in the constructor is also wrong: the values have public setters, so a stored answer could go stale. Working it out on each call avoids that, and there is no setter because the answer is derived.

Take animate true, a duration of 500 and skipPrepare true. Today getAnimate gives true although the pass renders at once; the new method gives false. With skipPrepare false and the same other values it gives true. A duration of 0 gives false, because the comparison is strictly greater than zero, and so does a negative one.

Constructor calls, including those in PolarBaseImplementation and RadialBaseImplementation, keep working as they are, since the signature does not move. The renderer keeps its own condition for now, so the class comment should say that the two must agree. A test should pin down the all-true case, each of the three conditions failing on its own, and an answer that flips after setSkipPrepare or setTransitionDuration is called on an existing instance.

@@ -3,7 +3,9 @@
  * duration, animate and skip-prepare flags, and the container element. SeriesRenderer__2.render
  * animates only when animate is true, the duration is above zero and skipPrepare is false;
  * otherwise it renders the current frame at once, running the bucket and prepare steps only when
- * skipPrepare is false.
+ * skipPrepare is false. getWillAnimate gives the outcome of that first test from the values held
+ * here, so that code holding the arguments need not repeat it; the two conditions have to be kept
+ * in step.
  */
 package com.lorvotor.controls.charts;
 
@@ -52,6 +54,19 @@
         return value; }
     
     /**
+     * Gets whether this pass will really be animated, as opposed to {@link #getAnimate()}, which
+     * only tells whether animation was asked for. A pass without a positive duration, or one that
+     * skips the prepare step, is rendered at once even when animation was asked for.
+     *
+     * Worked out from the current values on every call, so it follows later use of the setters.
+     */
+    public boolean getWillAnimate() {
+        return this.getAnimate()
+            && this.getTransitionDuration() > 0
+            && !this.getSkipPrepare();
+    }
+    
+    /**
      * Creates an instance of {@link SeriesRenderingArguments}.
      */
     public SeriesRenderingArguments(SeriesImplementation series, Rect viewport, Rect window, boolean animate, boolean skipPrepare) {
